The app can write a backup of its database to the backup folder, but there is no way to bring that backup back. Getting data back means copying the file by hand over the external database. Nothing checks that the file really holds the places table with every column the app reads and writes, and nothing protects the current data if the copy goes wrong.

Restoring should be a single call that reports success or failure. It should refuse an unusable backup without touching the current database. If a restore fails halfway, the previous database should come back as it was.

This helper keeps the working database at Constants.SDCARD_DATABASE_PATH plus the database name. createDataBase builds the file internally, copies it out and deletes the internal folder. openDataBase always opens that external path read-write. backupDataBase copies a file to Constants.BACKUP_PATH: the external copy for the normal package, and a fixed internal lite folder when the package name contains ".lite". The opposite direction does not exist. Nothing in the class copies the file in the backup folder back over the working database, so the backup is only useful to someone who copies files by hand.

Copying by hand is risky for a reason the class already shows. restoreAll, which the data manager runs right after openDataBase, only checks that Places can be queried, with null columns. A file that has a Places table but lacks, say, the vicinity column passes that check. The failure only appears later, when an insert or update names that column. The data manager writes rows with insertOrThrow and update by column name, so such a file is broken for the app even though restoreAll accepts it.

I want one package-private method that performs the restore and returns a boolean. It goes beside backupDataBase. Its target is always the external path, because that is the only file openDataBase opens. Restoring into the lite internal folder would put the data somewhere the app never reads through this class. So backupDataBase keeps its origin logic unchanged and the restore does not copy it.

The checks come before anything else. If the backup file does not exist, the method returns false at once. Otherwise it is opened read-only. Opening read-only means a broken or foreign file cannot be changed by the probe, and OPEN_READONLY also does not create a missing file. On that handle I run a query on Places that names every expected column, with the limit "1". SQLite resolves the column names when it prepares the statement, so a missing table or a missing column raises SQLiteException. The probe catches that and reports false. The handle and the cursor are closed in a finally block. The expected names go into a private array next to SQL_CREATE_TABLE_PLACES, so the two sit together when the schema changes. That needs the Cursor import.

I check the columns by name rather than reading sqlite_master. The table-name lookup would repeat the weakness of restoreAll: a table with the right name but the wrong columns would still pass. Naming the columns in a query checks exactly what the data manager relies on, in one step. PRAGMA table_info would also work, but it means walking a cursor and comparing strings by hand. I see no gain in that here.

Take a backup whose Places table lacks vicinity. Today there is no call that can restore it. A hand copy opens fine, and restoreAll's query with null columns succeeds, so no table is recreated and the first insert fails. With the new method, the probe's query names vicinity and throws "no such column". containsPlacesTable returns false, and the method returns false before the external file is touched.

Now take a valid backup and an existing external database. The method first copies the current file to the same path plus RESTORE_SAFETY_SUFFIX. It then copies the backup over the working path. Next it requires both existDataBase(), which opens read-write, and a second column probe on the result. When both pass, it deletes the safety copy and returns true. If the copy throws IOException or the result does not open, the safety copy is copied back and then deleted. If that copy-back itself fails, the safety file stays on disk so the old data is not lost.

If there was no external database before, there is nothing to set aside. A failed restore then deletes the broken file, and the state is the same as before the call. If the safety copy itself fails, the method deletes the partial safety file and returns false. It never reaches the point of overwriting the working file.

The journal file needs care. SQLite keeps a file named after the database plus "-journal". If a hot journal from the replaced file were left next to the restored one, opening it read-write would roll those old pages into the backup's data and corrupt it. A hot journal only survives an interrupted write, and the caller has to close its handles first anyway. Still, removing the stale journal before the backup goes in costs one delete. The same delete runs before the safety copy is put back, because the failed open may have left a journal of its own. A persisted, zeroed journal is harmless to remove.

Handles are the caller's job. openDataBase returns a new handle each time, which the caller owns, and the data manager probably keeps one open in its db field. Replacing the file under an open handle is unsafe. The method's comment says that handles must be closed before the call and opened again afterwards, and the class header mentions the new direction next to the backup.

I rely on GenericUtils.copyFile overwriting an existing destination. backupDataBase probably depends on this already, since it writes to the same backup path every time, but it still has to be checked. File.delete returns a boolean that I ignore for the safety and journal files. A leftover file with the suffix is not read by anything in the class.

Nothing existing changes. createDataBase, existDataBase, openDataBase, backupDataBase, restoreAll and removeAllData keep their bodies. TABLE_PLACES and DATABASE_TABLES keep their values, so the table-count assertion in the app test is unaffected. A backup with extra tables still passes validation, because only Places is required.

A test should cover four cases. First, a backup missing one Places column is rejected and the external file stays byte for byte the same. Second, a missing backup returns false. Third, a valid backup replaces the rows, and no file with the safety suffix remains afterwards. Fourth, when no external database existed and the copy fails, no half-written file is left at the external path.

@@ -4,11 +4,14 @@
  * the package's internal databases folder, where onCreate adds the Places table. It then copies
  * that file to the external path and deletes the internal folder once the copy opens.
  * openDataBase, existDataBase and the non-lite backup all work on the external copy, while
- * restoreAll and removeAllData act on a handle the caller passes in.
+ * restoreAll and removeAllData act on a handle the caller passes in. restoreDataBase brings the
+ * file in Constants.BACKUP_PATH back over the external copy, only after checking that the backup
+ * opens and holds every Places column, and puts the previous copy back when the restore fails.
  */
 package com.meldavan;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,6 +28,9 @@
 	private Context							context;
 	static final int						DATABASE_VERSION	= 1;
 	private static final String				DATABASE_NAME		= "MeldaVan.db";
+	/** Appended to the external path for the copy kept aside while a backup is restored. */
+	private static final String				RESTORE_SAFETY_SUFFIX	= ".restore";
+	private static final String				JOURNAL_SUFFIX		= "-journal";
 	/**
 	 * Set in the constructor from the lower-cased package name; getReadableDatabase creates the
 	 * file here, and createDataBase later deletes this whole folder.
@@ -48,6 +54,13 @@
 																		+ "placeType INTEGER, " 
 																		+ "latitude INTEGER, "
 																		+ "longitude INTEGER" + ")";
+
+	/**
+	 * Columns of SQL_CREATE_TABLE_PLACES that a restored backup must have, because rows are read
+	 * and written by these names.
+	 */
+	private static final String[]			PLACES_COLUMNS		= { "idPlace", "idSession", "name", "vicinity",
+																		"reference", "placeType", "latitude", "longitude" };
 
 	public DataManagerHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,6 +121,29 @@
 		return sqliteDatabase != null;
 	}
 
+	/**
+	 * Opens the file read-only and queries every Places column; a missing file, a missing table or
+	 * a missing column raises SQLiteException and gives false.
+	 */
+	private boolean containsPlacesTable(String dataBasePath) {
+		SQLiteDatabase sqliteDatabase = null;
+		Cursor cursor = null;
+		try {
+			sqliteDatabase = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = sqliteDatabase.query(TABLE_PLACES, PLACES_COLUMNS, null, null, null, null, null, "1");
+			return true;
+		} catch (SQLiteException sqliteException) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqliteDatabase != null) {
+				sqliteDatabase.close();
+			}
+		}
+	}
+
 	private void copyDataBase() throws IOException {
 		String origin = INTERNAL_DATABASE_PATH + DATABASE_NAME;
 		String destination = Constants.SDCARD_DATABASE_PATH + DATABASE_NAME;
@@ -131,6 +167,66 @@
 	}
 
 	/**
+	 * Replaces the external copy with the file kept in Constants.BACKUP_PATH. Returns false without
+	 * touching anything when the backup is missing, does not open or lacks a Places column. The
+	 * current copy is set aside first and put back when the restored file does not open read-write.
+	 * Handles from openDataBase must be closed before the call and opened again after it.
+	 */
+	boolean restoreDataBase() {
+		String backupPath = Constants.BACKUP_PATH + DATABASE_NAME;
+		String dataBasePath = Constants.SDCARD_DATABASE_PATH + DATABASE_NAME;
+		String safetyPath = dataBasePath + RESTORE_SAFETY_SUFFIX;
+		if (!new File(backupPath).exists() || !containsPlacesTable(backupPath)) {
+			return false;
+		}
+		boolean hadDataBase = new File(dataBasePath).exists();
+		if (hadDataBase) {
+			try {
+				GenericUtils.copyFile(dataBasePath, safetyPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				new File(safetyPath).delete();
+				return false;
+			}
+		}
+		/* A leftover journal belongs to the replaced file and must not be applied to the backup */
+		new File(dataBasePath + JOURNAL_SUFFIX).delete();
+		boolean restored;
+		try {
+			GenericUtils.copyFile(backupPath, dataBasePath);
+			restored = existDataBase() && containsPlacesTable(dataBasePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			restored = false;
+		}
+		if (restored) {
+			new File(safetyPath).delete();
+		} else {
+			putBackSafetyCopy(dataBasePath, safetyPath, hadDataBase);
+		}
+		return restored;
+	}
+
+	/**
+	 * Undoes a failed restore: the copy set aside goes back to the external path, or the broken file
+	 * is deleted when there was no database before. A safety copy that cannot be put back is kept.
+	 */
+	private void putBackSafetyCopy(String dataBasePath, String safetyPath, boolean hadDataBase) {
+		new File(dataBasePath + JOURNAL_SUFFIX).delete();
+		if (hadDataBase) {
+			try {
+				GenericUtils.copyFile(safetyPath, dataBasePath);
+				new File(safetyPath).delete();
+			} catch (IOException e) {
+				// Keep the safety copy so the previous data is not lost
+				e.printStackTrace();
+			}
+		} else {
+			new File(dataBasePath).delete();
+		}
+	}
+
+	/**
 	 * Each call opens a new read-write handle that the caller owns and must close; a missing file
 	 * raises an exception here.
 	 */
